The colour-temperature slider on the RGB light page is only half wired. Dragging it rewrites the brightness label with the temperature bar's position, so a mid-way drag can read "53%" while brightness has not changed. The temperature label only changes when a throttled command goes out. Tapping a temperature preset sends the value but leaves the slider and label where they were. Status refreshes never move the slider to the device's real white balance. The slider, its label and the brightness label should each show their own true value at all times.

Today `onProgressChanged` handles every bar the page listens to in the same way. Its first statement writes `progress + minBrightness` into `brightText` without checking which bar fired. `sbCCT` is registered with the same listener in `initView` whenever the temperature slider is shown. Every step of a temperature drag therefore overwrites the brightness label with a number that has nothing to do with brightness. The throttled send that follows goes through `SeekSyncTask` into `applyBrightness`. Its `sb_cct` branch fixes the temperature text but leaves `brightText` alone, so after release the wrong percentage stays on screen. Only a later `refreshBrightnessText` corrects it, and that runs from the status check.

Here is a concrete case with `minBrightness` at 3 and the brightness bar at 47 (50%). Dragging the temperature bar to progress 50 makes the brightness label read 53%. The temperature label only reaches "4600K" once a throttled send happens. Dragging to 100 makes the brightness label say 103%. After the change, the same drag leaves the brightness label at 50%. The temperature label then follows every step, showing 4600K at progress 50 and 2700K at 100.

The second gap is that nothing keeps the slider in line with device state after `initView`. `refreshSwitchState` refreshes the power icon, seeds the wheel once and refreshes the mode buttons. `refreshBrightnessText` handles brightness. I know the status check calls both, but neither touches `sbCCT`. The third gap is `ColorItemCCTClickListener`, which calls `changeLightWY(cct)` and redraws borders. The slider and its text keep showing whatever temperature was there before.

I want the temperature slider to behave like a real control with its own text. `onProgressChanged` should split on the bar's id. The `sb_cct` bar shows its kelvin value, and any other bar keeps the existing brightness text. The throttling below that point stays as it is, because `applyBrightness` already tells the bars apart once the command is posted.

The conversion formula appears twice, in `initView` and in `applyBrightness`, as `6500 - (progress / 100) * 3800`. The preset path also needs the inverse. Rather than write a third copy, I will gather the mapping into a pair of private helpers. I will also name the two ends of the range with static constants for 2700 K and 6500 K. The forward helper keeps exactly the present float expression and truncation, so for progress 0 to 100 every value sent stays the same: 0 gives 6500, 50 gives 4600 and 100 gives 2700. It additionally clamps progress to 0–100, which only matters for out-of-range input.

The inverse rounds to the nearest step. 4000 K gives 2500 × 100 / 3800 ≈ 65.8, so 66. Anything warmer than 2700 K or cooler than 6500 K clamps to the ends. A helper for the "cct_txt: nnnnK" string removes the repeated concatenation. It also lets `applyBrightness` drop its second `cctText.setText`, which only repeated what `applyBrightnessAndCct` had just written.

The constants must be static. `initView` runs inside the parent constructor, and the file already warns that an instance field initializer would overwrite what `initView` sets. For the same reason the new flag recording whether the slider is shown gets no initializer. `initView` assigns it explicitly in both branches of the `isCctEnabled() && device.isY` test. Every later use of `sbCCT` checks that flag, so devices without the slider never touch it.

For status refreshes I will add a private method that reads `getProcessByWY(device.getCCT_W(), device.getCCT_Y())`, moves `sbCCT` and sets the text. `refreshSwitchState` calls it after `refreshModeSelectUI`. I cannot change the status task, and `refreshSwitchState` is already the page's "sync from device" entry point that sits behind its null check on `device`. The method returns early in three cases. The first is when the slider is hidden. The second is when `isTracking` is set, because `onStartTrackingTouch` sets that flag for either bar and I do not want the bar jumping under the finger. The third is when both W and Y are 0. In that case the light is running on colour, and snapping the slider to whatever `getProcessByWY` returns for zero channels would be misleading, so the slider keeps its last white setting.

`refreshSwitchState` documents what it syncs, so its comment needs to name the slider. The `isTracking` comment speaks only of the brightness bar, even though `onStartTrackingTouch` sets it for any bar. Since the new refresh depends on that, I will state it correctly.

For temperature presets, the click listener will move `sbCCT` to the inverse of the preset's kelvin value when the slider is shown. It will then set the label to the preset's own value. The order matters. `setProgress` fires `onProgressChanged` with `fromUser` false, and that call now writes the bar's kelvin value. The bar moves in steps of 3800 / 100 = 38 K, so 66 reads as 3992 K. Setting the label afterwards leaves it showing the exact 4000 K that was sent, and no command is sent by the programmatic move because `fromUser` is false.

A later status refresh will show the value derived from W and Y, which may differ from the preset by a step. That is the device's own reading, so it is acceptable. The white preset in `ColorItemClickListener` sends 6500 K only for `isW` devices that are not `isY`. `setClick` tests `isY` first, and the slider is shown only for `isY`, so that path never meets the slider and needs no change.

One more consequence of a temperature drag concerns the preset highlight. `onStartTrackingTouch` redraws preset borders without changing `selectRgb`. For a temperature drag that leaves a temperature preset highlighted after the user has moved away from it. For the `sb_cct` bar I will clear `selectRgb` before the redraw. Brightness drags keep the highlight, as today, because a temperature preset is still accurate after a brightness change.

In `initView` I will also set `sbCCT`'s max to 100 before setting its progress. Both conversions and the existing "progress 0–100" contract of `getProcessByWY` assume that range. Pinning it in code means a layout change cannot silently skew the kelvin values. The listener is still attached last, so the initial `setProgress` fires nothing.

Callers are unaffected. The constructor signature, `applyBrightness(SeekBar)` used by `SeekSyncTask`, and the package-private `refreshSwitchState` and `refreshBrightnessText` used by the status task all stay the same. Commands sent for brightness drags, temperature releases and presets carry the same values as before.

A test should pin down several things. Driving `onProgressChanged` on `sb_cct` with progress 50 must leave `brightText` untouched and set the temperature text to 4600K. A temperature preset click of 4000 must put the bar at 66 and the label at 4000K. A status refresh during a drag, with the slider hidden, or with W and Y both 0 must leave `sbCCT` where it was. The conversions should round-trip at 0 and 100 and clamp beyond them.

@@ -85,6 +85,19 @@
     private boolean isCloseVoiceBtn;
 
     /**
+     * Warmest and coolest colour temperatures in kelvin that the temperature slider spans; progress
+     * 0 is the coolest end and progress 100 the warmest. Static, so the parent constructor's call
+     * to initView already sees them.
+     */
+    private static final int CCT_WARMEST = 2700, CCT_COOLEST = 6500;
+    /**
+     * True when initView has shown the temperature slider, which happens only for isY devices with
+     * CCT enabled app-wide; sbCCT is left alone otherwise. It has no initializer for the same
+     * reason as respondDelay.
+     */
+    private boolean cctSliderShown;
+
+    /**
      * setClick reads circleImageViews and cctValues, so initView must already have filled them
      * before this line; onStart then posts the first status refresh.
      */
@@ -142,8 +155,8 @@
     }
 
     /**
-     * Syncs the power icon, a one-time seed of the colour wheel and the mode buttons from device
-     * state; it does nothing while device is null.
+     * Syncs the power icon, a one-time seed of the colour wheel, the mode buttons and the
+     * temperature slider from device state; it does nothing while device is null.
      */
     final void refreshSwitchState() {
         if (device == null) return;
@@ -160,6 +173,7 @@
         }
 
         refreshModeSelectUI();
+        refreshCctState();
     }
 
     /**
@@ -167,8 +181,8 @@
      */
     private boolean isInit = true;
     /**
-     * True while the brightness bar is being dragged; refreshBrightnessText then leaves the bar
-     * position alone.
+     * True while either slider is being dragged; refreshBrightnessText and refreshCctState then
+     * leave the bar positions alone.
      */
     private boolean isTracking = false;
 
@@ -190,6 +204,20 @@
             }
             brightText.setText(activity.getString(R.string.bright_txt) + ":" + device.getBrightnessInt() + "%");
         }
+    }
+
+    /**
+     * Moves the temperature slider and its text to the device's current W and Y values. It does
+     * nothing when the slider is not shown or while a slider is being dragged, so the bar does not
+     * jump under the finger. When both W and Y are 0 the light is running on colour, and the
+     * slider keeps its last white setting instead of snapping to a meaningless value.
+     */
+    private void refreshCctState() {
+        if (!cctSliderShown || isTracking) return;
+        if (device.getCCT_W() == 0 && device.getCCT_Y() == 0) return;
+        int progress = CommonUtils.getProcessByWY(device.getCCT_W(), device.getCCT_Y());
+        sbCCT.setProgress(progress);
+        showCctText(progressToCct(progress));
     }
 
     /**
@@ -272,9 +300,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The text always follows the bar as progress plus minBrightness; for example, progress 47
-        // with minimum 3 reads 50%.
-        brightText.setText(activity.getString(R.string.bright_txt) + ":" + (progress + minBrightness) + "%");
+        // Each bar updates only its own text. The temperature bar shows its kelvin value, so
+        // progress 50 reads 4600K; the brightness bar shows progress plus minBrightness, so
+        // progress 47 with minimum 3 reads 50%.
+        if (seekBar.getId() == R.id.sb_cct) {
+            showCctText(progressToCct(progress));
+        } else {
+            brightText.setText(activity.getString(R.string.bright_txt) + ":" + (progress + minBrightness) + "%");
+        }
         // Only user drags send commands, at most one per throttle window. The send is posted 50 ms
         // later, so it reads the bar's newer progress, and SeekSyncTask re-arms canRespond
         // respondDelay after it.
@@ -294,10 +327,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // isTracking stops refreshBrightnessText from moving the bar during the drag;
-        // changeBorderColor redraws the preset borders.
+        // isTracking stops refreshBrightnessText and refreshCctState from moving the bars during
+        // the drag. A drag on the temperature bar also drops the preset highlight, since the chosen
+        // temperature no longer matches a preset; changeBorderColor redraws the preset borders.
         idleTouch = false;
         isTracking = true;
+        if (seekBar.getId() == R.id.sb_cct) {
+            selectRgb = -1;
+        }
         changeBorderColor();
     }
 
@@ -536,18 +573,21 @@
         sbCCT = (SeekBar) view.findViewById(R.id.sb_cct);
         // The temperature slider is shown only for isY devices when CCT is enabled app-wide, and
         // it replaces the top CCT row. getProcessByWY turns the device's W and Y values into
-        // progress 0–100, which maps linearly to 6500–2700 K: progress 50 gives 6500 - 0.5 × 3800
-        // = 4600 K.
+        // progress 0–100, which progressToCct maps linearly to 6500–2700 K: progress 50 gives
+        // 6500 - 0.5 × 3800 = 4600 K. The bar's max is pinned to 100 so both conversions hold.
         if (MyApplication.getInstance().isCctEnabled() && device.isY) {
+            cctSliderShown = true;
             view.findViewById(R.id.llayout_rgb_top_cct).setVisibility(View.GONE);
             cctText.setVisibility(View.VISIBLE);
             llayoutCCT.setVisibility(View.VISIBLE);
             sbCCT.setVisibility(View.VISIBLE);
+            sbCCT.setMax(100);
             int progress = CommonUtils.getProcessByWY(device.getCCT_W(), device.getCCT_Y());
             sbCCT.setProgress(progress);
-            int cct = (int) (6500 - ((float) progress / 100) * 3800);
-            cctText.setText(activity.getString(R.string.cct_txt) + ": " + cct + "K");
+            showCctText(progressToCct(progress));
             sbCCT.setOnSeekBarChangeListener(this);
+        } else {
+            cctSliderShown = false;
         }
         // These replace the swatch colours painted above and are the values that swatch clicks
         // send; the circles keep showing the first set.
@@ -612,9 +652,8 @@
                 break;
             case R.id.sb_cct:
                 exitMusicMode();
-                int cct = (int) (6500 - ((float) seekBar.getProgress() / 100) * 3800);
+                int cct = progressToCct(seekBar.getProgress());
                 applyBrightnessAndCct(progress, cct);
-                cctText.setText(activity.getString(R.string.cct_txt) + ": " + cct + "K");
                 break;
         }
     }
@@ -626,6 +665,33 @@
     private void applyBrightnessAndCct(int brightness, int cct) {
         device.setBrightnessInt(brightness);
         device.changeLightWY(cct);
+        showCctText(cct);
+    }
+
+    /**
+     * Converts temperature-slider progress to kelvin: 0 gives 6500 K, 50 gives 4600 K and 100
+     * gives 2700 K. Progress outside 0–100 is clamped first.
+     */
+    private int progressToCct(int progress) {
+        if (progress < 0) progress = 0;
+        if (progress > 100) progress = 100;
+        return (int) (CCT_COOLEST - ((float) progress / 100) * (CCT_COOLEST - CCT_WARMEST));
+    }
+
+    /**
+     * Inverse of progressToCct, rounded to the nearest step of 38 K: 4000 K gives 66, 6500 K gives
+     * 0, and values beyond either end are clamped to it first.
+     */
+    private int cctToProgress(int cct) {
+        if (cct > CCT_COOLEST) cct = CCT_COOLEST;
+        if (cct < CCT_WARMEST) cct = CCT_WARMEST;
+        return Math.round((float) (CCT_COOLEST - cct) * 100 / (CCT_COOLEST - CCT_WARMEST));
+    }
+
+    /**
+     * Shows a temperature in kelvin in the slider's text.
+     */
+    private void showCctText(int cct) {
         cctText.setText(activity.getString(R.string.cct_txt) + ": " + cct + "K");
     }
 
@@ -698,7 +764,7 @@
 
         @Override
         public void onClick(View view) {
-            // Sends only the temperature and leaves brightness and the slider unchanged; the
+            // Sends only the temperature and leaves brightness and its slider unchanged; the
             // clicked preset is highlighted and any swatch highlight is cleared.
             exitMusicMode();
             oldFlagType = flagWhite;
@@ -707,6 +773,12 @@
             if (deviceActivity != null) deviceActivity.changeBgAlpha(true);
             ivSwitch.setImageResource(R.drawable.btn_switch_b);
             device.changeLightWY(cct);
+            // With the temperature slider shown, it follows the preset. The text is set after the
+            // bar moves, so it shows the preset's exact value rather than the nearest 38 K step.
+            if (cctSliderShown) {
+                sbCCT.setProgress(cctToProgress(cct));
+                showCctText(cct);
+            }
             changeBorderColor(); //这里调用改变颜色的方法 selectRgb,为刚才选中的颜色
             oldFlagType = flagWhite;
             selectCCT = -1;
